When several posts are waiting to publish and one fails for a network reason, the next queued post starts and the failed one is forgotten. No failure event goes out for it, and the user can never retry it. Keep such posts. Once the queue is empty, offer them for retry one at a time, oldest first, through the existing current item and CountEvent(2). That event then also replaces CountEvent(1) while a failed post is still waiting. Submitting something else instead of the offered post still abandons that post. Failures that are not network-related stay final.

The gap is in resetPublishing(send), which every publishing chain ends in, except one where sendFeedRequest catches an exception and only logs it. It looks at pendingQueue first: if anything waits there, it takes index 0, makes that the currentSendInfo and starts it. Only when the queue is empty does it look at send, the parameter that separates a retryable network failure from everything else. So a network failure means something only when nothing else is queued. With a non-empty queue, send is ignored, no CountEvent is posted for the item that just ended, and the overwritten currentSendInfo was the route back to it.

That route matters because retry works through it. HomeFeedFragment checks that getCurrentSendInfo() is not null and passes the same object back to submit with a null listener. Whatever currentSendInfo holds after CountEvent(2) is therefore what gets retried. I want to keep that contract: no new event and no new method for callers, just the right object in currentSendInfo at the right moment.

Take posts A and B, submitted in that order, B while A is still publishing. A fails with a timeout, so send is true. Under the present lines the queue holds B, so B starts. If B then succeeds, the last reset runs with send false and an empty queue, currentSendInfo becomes null and CountEvent(1) is posted. A is gone. Under the new lines A is put into retryableFailures before B starts. When B succeeds, the queue is empty but that list is not, so currentSendInfo becomes A and CountEvent(2) is posted.

If both fail with a timeout, the present code ends with CountEvent(2) and currentSendInfo set to B, so only B can be retried. The new code ends with CountEvent(2) and currentSendInfo set to A, with B left in the list. When the user retries A and it succeeds, the next reset finds B and posts CountEvent(2) again. Both posts get their chance, in the order in which they failed.

I cannot use currentSendInfo to find out which post failed. Its own comment says it is assigned on every accepted submit, including queued ones, so while A runs and B waits it already points at B. Storing it on failure would keep B twice and lose A. That is why I add runningSendInfo, set in executeSubmit, the single point that begins either the video or the picture path. Passing the item through each resetPublishing call would also work, but it would touch every callback for a fact that one assignment records.

Putting the failed post back at the end of pendingQueue would be shorter, but it is wrong. It would retry automatically, and with the network down two posts could fail and restart each other without end. Starting a retry should stay the user's decision, as it is today for a single failure. A separate list, read only after the queue is empty, keeps new posts moving and leaves failed ones waiting.

The offered post leaves retryableFailures when it becomes currentSendInfo. This keeps two existing habits. A retry that fails again is added once more through runningSendInfo, so it cannot appear twice. If the user ignores the offer and submits something new, currentSendInfo is overwritten and the ignored post is dropped, just as a lone failed post is today; the other failures stay in the list. A post that keeps failing goes to the back, so it does not block the others.

Some cases must not change. A single network failure with nothing queued adds the post and takes it straight back out, so the result is still CountEvent(2) with the same currentSendInfo. A failure with send false is never stored; that covers a server error code outside the four listed ERROR keys. I keep send in the middle condition as well: if an uploader reports the same failure twice, runningSendInfo is already null the second time, and an empty list then still gives CountEvent(2) instead of clearing the item. The order inside the method also matters. The failed post must be stored before executeSubmit starts the next one, because uploadVideo can catch an IOException and reset again before it returns.

Several comments describe the old endings and would become false. The catch in uploadVideo, the note beside isNetworkFailure and the note before onPublishDone all say that send false or a success leads to CountEvent(1) when the queue is empty, which now holds only if no failed post is waiting. The file header and the currentSendInfo comment need the same care. The list lives only in memory, like pendingQueue, and has no more locking than that queue; I assume the callbacks arrive the same way for both, which still has to be checked.

A test should pin the sequence of CountEvent values together with getCurrentSendInfo(). The key cases are A failing and B succeeding, both failing followed by a successful retry of A, and A failing on the network while B fails with a server code such as 402, which should offer only A. A fourth should submit a new post while A is on offer and check that A does not return. A lone failure and a lone success should give 2 and 1 as they do now.

@@ -5,8 +5,10 @@
  * uploads each image, counts the successes and continues once all have arrived. Audio, if present,
  * is uploaded next, and sendFeedRequest then turns the collected data into JSON strings for
  * publishFeed. PublishObserver passes the outcome to handlePublishResult, which posts events for
- * the source page and ends in resetPublishing(send). That call starts the next queued item, so
- * isPublishing, currentSendInfo and pendingQueue are shared by every callback in the chain.
+ * the source page and ends in resetPublishing(send). That call starts the next queued item or, once
+ * the queue is empty, offers the oldest network failure for a retry, so isPublishing,
+ * currentSendInfo, runningSendInfo, pendingQueue and retryableFailures are shared by every callback
+ * in the chain.
  */
 package com.talvetra.vchat.feed.helper
 
@@ -84,14 +86,26 @@
     private var isPublishing = false
     /**
      * Assigned on every accepted submit, including queued ones, so while an item is queued it
-     * points at the latest submission. It is reassigned when the queue hands out the next item,
-     * and cleared only by onPublishDone or by the non-network branch of resetPublishing(send).
+     * points at the latest submission. It is reassigned when the queue hands out the next item or
+     * when a failed item is offered for a retry, and cleared only by onPublishDone or by the idle
+     * branch of resetPublishing(send).
      */
     private var currentSendInfo: FeedSendInfo? = null
     /**
+     * The item whose upload chain is really running. Unlike currentSendInfo it is not moved by a
+     * queued submit, so resetPublishing(send) can tell which item has just ended.
+     */
+    private var runningSendInfo: FeedSendInfo? = null
+    /**
      * First-in, first-out: submit appends at the end and resetPublishing(send) takes from index 0.
      */
     private val pendingQueue = mutableListOf<FeedSendInfo>()
+    /**
+     * Items that ended with a network failure and were not offered for a retry yet, oldest first.
+     * They are never restarted automatically: once pendingQueue is empty, one at a time becomes
+     * currentSendInfo, and the page may submit it again.
+     */
+    private val retryableFailures = mutableListOf<FeedSendInfo>()
 
     fun getCurrentSendInfo(): FeedSendInfo? = currentSendInfo
 
@@ -128,6 +142,7 @@
      * first entry, as the video cover.
      */
     private fun executeSubmit(sendInfo: FeedSendInfo) {
+        runningSendInfo = sendInfo
         val videoPathList = sendInfo.videoPathList
 
         if (!ListUtil.isListEmpty(videoPathList)) {
@@ -155,8 +170,9 @@
             )
         } catch (e: IOException) {
             ToastUtil.showToast("视频上传失败")
-            // With send=false this either starts the next queued item or posts CountEvent(1) and
-            // clears currentSendInfo.
+            // With send=false this item is not kept for a retry. The next queued item starts, or an
+            // earlier network failure is offered, or CountEvent(1) is posted and currentSendInfo is
+            // cleared.
             resetPublishing(false, null)
         }
     }
@@ -380,9 +396,10 @@
         // Failure covers a null response and any response whose isOk() is false, including the
         // converted transport errors from PublishObserver.onError.
         if (response == null || !response.isOk()) {
-            // Only the four listed ERROR keys count as network failure. When the queue is empty,
-            // true posts CountEvent(2) and keeps currentSendInfo, while false posts CountEvent(1)
-            // and clears it; a server error code outside these keys gives false.
+            // Only the four listed ERROR keys count as network failure. True keeps the item for a
+            // retry, which is offered with CountEvent(2) once the queue is empty, while false drops
+            // it and posts CountEvent(1) unless an earlier network failure is still waiting; a
+            // server error code outside these keys gives false.
             val isNetworkFailure = response != null && (
                     response.ec == ERROR.UNKNOWN.key ||
                     response.ec == ERROR.PARSE_ERROR.key ||
@@ -543,8 +560,8 @@
                 labelId = response.data.labels[0].labelid
             }
             FeedLog.instance.feedPublish(labelId, from)
-            // Clears the flag and currentSendInfo, then starts the next queued item or posts
-            // CountEvent(1).
+            // Clears the flag and currentSendInfo, then starts the next queued item, offers an
+            // earlier network failure with CountEvent(2), or posts CountEvent(1).
             onPublishDone(response.data)
             ToastUtil.showToast("发布成功")
         } else if (!TextUtils.isEmpty(response.em)) {
@@ -606,17 +623,30 @@
 
     /**
      * When the queue is not empty, the next item starts at once and no CountEvent is posted for
-     * the one that just ended; uploadVideo or uploadPics set isPublishing again.
+     * the one that just ended; uploadVideo or uploadPics set isPublishing again. Failed items are
+     * offered only after the queue is empty.
      */
     private fun resetPublishing(send: Boolean) {
+        // Remembered before the next item starts, because executeSubmit may fail synchronously and
+        // come back here.
+        val endedInfo = runningSendInfo
+        runningSendInfo = null
+        if (send && endedInfo != null) {
+            retryableFailures.add(endedInfo)
+        }
+
         // 串行：从队列取出下一个继续发布
         if (pendingQueue.isNotEmpty()) {
             val nextInfo = pendingQueue[0]
             pendingQueue.removeAt(0)
             currentSendInfo = nextInfo
             executeSubmit(nextInfo)
-        } else if (send) {
-            // Keeps currentSendInfo, unlike the non-network branch below.
+        } else if (send || retryableFailures.isNotEmpty()) {
+            // The offered item leaves the list: a retry that fails again is added anew, and an item
+            // passed over for another submit is dropped.
+            if (retryableFailures.isNotEmpty()) {
+                currentSendInfo = retryableFailures.removeAt(0)
+            }
             EventBusUtil.postEvent(CountEvent(2))
         } else {
             currentSendInfo = null
